The web list screen always opens on its first channel. Every time the screen is built, whether on a fresh launch or after the system recreates it, the pager is forced back to the first tab, and whichever channel the reader was on is lost. Someone who mostly follows the announcements or news tab has to switch to it by hand each time. The screen should reopen on the channel last chosen. If that channel no longer exists, it should fall back to the first tab. A new install or a cleared app should still start on the first tab as it does today.

Today `initTabTitle1` builds the titles and the `WebCharTabFragment` pages from the two parallel arrays and hands them to the adapter. It then attaches the pager to the tab strip and calls `mViewPager.setCurrentItem(0)` without any condition. Nothing in the fragment records which page the reader picks. No page-change listener exists, no instance state is saved, and nothing is written anywhere. Whatever the reader does, the next time this code runs on a fresh instance it lands on index 0, "精选".

The fragment is created by the main activity with `new WebListFragment()` and added under `WebListFragment.TAG`. On a new launch it is therefore always a brand-new instance with an empty `channelNames`, and the guard lets the whole setup run again, ending in `setCurrentItem(0)`. While the activity lives, the fragment is only hidden and shown, so the pager keeps its position then. The loss happens across launches and when the fragment is rebuilt from saved state.

To fix this, the fragment needs to remember a choice, and it needs a place to keep it that outlives the instance. I use two stores with clear precedence. The saved instance state belongs to this particular fragment and wins when present. A small private `SharedPreferences` file holds the last chosen channel for the next cold start. The bundle is read in an `onCreate` override, which runs before the view is built and therefore before `initView` reaches `initTabTitle1`. The prefs are read lazily when the start page is resolved.

I remember the channel by its key from `arrTabTitleKey1`, not by its index. The comment on the arrays already warns that their order matters. If a future change inserts or reorders a channel, a stored index would silently point at a different tab. A stored key either still matches its channel or matches nothing. The cost is that renaming a key forgets the remembered choice for that channel. I document that on the key array, since those keys now carry meaning beyond the `new_type` argument.

Resolving the start page becomes its own helper. It takes `mSelectedKey` if the bundle supplied one, and otherwise reads the preference. It then searches the key array for a match. The search is bounded by the smaller of `arrTabTitleKey1.length` and `mNewsFragmentList.size()`, so it never returns an index with no page behind it. When nothing matches, it returns 0, which preserves today's behaviour for a first run. Either way it stores the resolved key back into `mSelectedKey`, so the field always names the page actually shown. Indexing `arrTabTitleKey1[0]` in the fallback is safe because `initTabTitle1` already returns early when either array is empty.

Take a reader who last opened the third tab. The preference holds "gonggao". Under the present lines the next launch opens index 0, "精选". Under the new lines the helper finds "gonggao" at index 2, `setCurrentItem(2)` runs, and the tab strip, already attached to the pager, follows it. If the stored value were a key that no longer appears in the array, the search yields -1, the fallback picks 0, and `mSelectedKey` becomes "jingxuan".

To track choices, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the key for that position. It updates `mSelectedKey` and writes the preference with `apply()`, so the main thread never waits on disk. `addOnPageChangeListener` is additive. The listener the tab strip registers in `setViewPager` should be unaffected, though how that library wires itself is still something to check in practice.

Ordering matters here. I register our listener only after `setCurrentItem` has moved the pager to the resolved page. If I registered it first, the restoring jump would fire `onPageSelected` and be written back as if the reader had chosen it. That would be harmless in value but pointless, and it would muddy the idea that the preference reflects real choices. The comment above the adapter setup currently explains only why the adapter comes before the strip. I extend it to explain the start page and the late listener, so it stays true.

`onSaveInstanceState` puts `mSelectedKey` into the bundle when it is set. By the time state can be saved after the view is built, the resolve step has already filled it. The only time it is still null is when state is saved before any view was created, and then there is nothing meaningful to store. The pager itself probably restores its own current item during view state restoration after `initView` when the fragment is recreated. That restore should agree with ours, because both describe the same page.

An alternative the code suggests is to skip the prefs and rely only on the bundle, or only on the pager's own saved state. Neither covers a cold start, which is exactly when the main activity makes a fresh `WebListFragment` and the reader loses their tab. Another alternative is to save the preference in `onHiddenChanged` or `onPause` using `mViewPager.getCurrentItem()`. That ties the write to lifecycle callbacks whose timing relative to process death is less predictable than writing at the moment of selection. Selections are rare, so writing on each one costs little.

Obtaining the prefs goes through a small helper. It prefers `mContext`, which `initView` sets from `getActivity()`, and falls back to `getActivity()` directly. It returns null when neither is available, so a listener firing during teardown cannot crash. `Context.MODE_PRIVATE` keeps the file local to the app. The file and entry names are new, so no existing stored data or server contract is touched.

Several things stay as they are. The guard on an empty `channelNames` remains, so a second `initView` on the same instance still neither duplicates tabs nor re-adds the listener. The adapter creation or `setFragments` path is untouched, and so is the `new_type` argument each page receives. The presenter wiring and the empty `OfficeContract.View` methods are unchanged. The public `TAG` the main activity looks the fragment up by is unchanged as well. The only observable differences are the starting tab and a new private preferences file.

A test should pin down a few cases. A fresh fragment with no stored preference starts on item 0, so the existing expectations about the web list should hold. After selecting page 2, the stored value should be "gonggao", and a newly created fragment should open on item 2. A stored key that is not in `arrTabTitleKey1` should fall back to item 0. Recreating the activity after choosing a tab should bring the same tab back.

@@ -8,8 +8,10 @@
 package com.lanrilia.ncre.ui.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,11 @@
 
 public class WebListFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = "WebListFragment";
+    /** Key of the selected channel in the saved instance state. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /** Preferences file and entry that remember the last chosen channel between launches. */
+    private static final String PREFS_WEB_LIST = "web_list_prefs";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.tabs_fragment_alarm) CustomSlidingTablayout tbAlarm;
 
@@ -41,11 +48,17 @@
      */
     private String[] arrTabTitle1 = {"精选","指南","公告","动态"};
     /**
-     * Values stored under "new_type" in each page's arguments, one per title.
+     * Values stored under "new_type" in each page's arguments, one per title. The same value
+     * identifies the selected channel in saved state and preferences, so renaming a key forgets
+     * the remembered choice for that channel.
      */
     private String[] arrTabTitleKey1 = {"jingxuan","zhinan","gonggao","dongtai"};
     List<String> channelNames = new ArrayList<>();
     List<Fragment> mNewsFragmentList = new ArrayList<>();
+    /**
+     * Key of the channel currently shown, or null until a page has been restored or chosen.
+     */
+    private String mSelectedKey;
 
     @Override
     protected int getLayoutResource() {
@@ -55,6 +68,14 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -85,10 +106,18 @@
                     this.fragmentAdapter.setFragments(getChildFragmentManager(), this.mNewsFragmentList, this.channelNames);
                 }
                 // The adapter is set on the pager first, so the tab strip is attached to a pager
-                // that already has its pages.
+                // that already has its pages. The pager then opens on the restored or remembered
+                // channel, and only afterwards starts tracking selections, so restoring the page
+                // is not recorded as a new choice.
                 this.mViewPager.setAdapter(this.fragmentAdapter);
                 this.tbAlarm.setViewPager(this.mViewPager);
-                this.mViewPager.setCurrentItem(0);
+                this.mViewPager.setCurrentItem(resolveStartIndex());
+                this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberChannel(position);
+                    }
+                });
                 this.fragmentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -108,6 +137,64 @@
         return tabFragment;
     }
 
+    /**
+     * Picks the page to open: the channel from saved state first, then the one remembered from
+     * the last launch, and the first page when neither matches a current key.
+     */
+    private int resolveStartIndex() {
+        String key = mSelectedKey;
+        if (key == null) {
+            SharedPreferences prefs = getWebListPrefs();
+            if (prefs != null) {
+                key = prefs.getString(PREF_LAST_CHANNEL, null);
+            }
+        }
+        int index = indexOfChannel(key);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedKey = arrTabTitleKey1[index];
+        return index;
+    }
+
+    /**
+     * Position of the page carrying the given key, or -1 when no built page carries it.
+     */
+    private int indexOfChannel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = Math.min(arrTabTitleKey1.length, mNewsFragmentList.size());
+        for (int i = 0; i < count; i++) {
+            if (key.equals(arrTabTitleKey1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at the given page so it survives recreation and the next launch.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= arrTabTitleKey1.length) {
+            return;
+        }
+        mSelectedKey = arrTabTitleKey1[position];
+        SharedPreferences prefs = getWebListPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_LAST_CHANNEL, mSelectedKey).apply();
+        }
+    }
+
+    private SharedPreferences getWebListPrefs() {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_WEB_LIST, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, mSelectedKey);
+        }
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
